On the account preferences screen, an error while refreshing the profile escapes uncaught, and the loading flag that was set for the refresh is never cleared. Signing out or deleting the profile from the sign-out dialog, and answering the default-address dialog, have the same gap: an exception goes nowhere useful and the user is told nothing. When one of these actions fails, the user should see a short message naming what went wrong, the loading state should always end, and the cause should stay available for diagnosis. Leaving the screen mid-action must not count as a failure. Successful actions behave as they do today.

Six user actions here start work with a bare `coroutineScope.launch` and make no provision for the work failing. They are the profile refresh, sign-out, profile deletion, and the confirm, decline and dismiss choices of the default-address dialog. An exception thrown inside `launch` has no caller to return to. It goes to the coroutine machinery as an uncaught exception, which on Android normally ends the app. Even where it does not, the user gets no explanation.

The refresh has a second problem. It sets `openPreferencesBottomSheet.value` to true before launching, and the coroutine sets it back to false on the line after `refreshProfile`. That line is reached only on normal return. The comment above `AccountHeader` says as much: the overlay is hidden once the call returns. An exception therefore skips the reset and leaves the flag true.

Suppose `refreshProfile` throws an `IOException`. Under the present lines the flag goes to true, the call throws, the assignment to false never runs, and the exception leaves the coroutine uncaught. Under the new lines the flag goes to true, the call throws, and the `finally` block sets it to false. The exception is then logged, and a short snackbar reads "Something went wrong while refreshing your profile. Please try again." If `refreshProfile` returns normally, both versions end with the flag at false and no message.

I could put a try/catch at each of the six call sites, but all of them need the same three decisions: let cancellation through, record the cause, tell the user. Repeating that six times invites one copy to forget the cancellation case. A small private extension on `CoroutineScope` holds those decisions once, and each call site supplies only `showSnackBar`, its message and its work. It returns the `Job` from `launch`, as the present calls do, and it gives the block a `CoroutineScope` receiver, so the code inside each block resolves as it does now. The `finally` stays at the refresh call, because only that action has a loading flag to clear.

Cancellation needs care. The scope is cancelled when the screen leaves composition, and a suspended call then ends with a `CancellationException`. Since that is a subclass of `Exception`, a plain catch would show an error to someone who merely navigated away. I catch it first and rethrow it, which keeps cancellation working as it does today. One consequence is that a coroutine timeout escaping from one of these calls is also a `CancellationException`, so it produces no message, just as now. For the refresh, the `finally` still clears the flag in that case.

I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still surfaces as it does today. For ordinary exceptions the handler writes to `Log.e` with the throwable attached. Once the exception no longer escapes, it leaves no other trace, and a snackbar alone would make such a failure harder to diagnose than a crash.

Sign-out is two steps in one coroutine: `signOut`, then `RefreshAndSaveSelection`. If `signOut` throws, the second step does not run, which is already the case and is right, because the user is probably still signed in. If the second step throws, the sign-out itself may have gone through. A message saying that the sign-out failed could then be false, so I word it as something going wrong while signing out. The deletion and default-address messages follow the same pattern, and the three address choices share one text because each of them answers the same dialog.

The messages are English constants next to the helper. String resources would be better for a translated app, but they live outside this code, and I don't want to borrow an existing resource id whose wording may not fit. Moving these four texts into resources is a sensible follow-up. The snackbar uses `SnackbarDuration.Short` and an empty action label, since there is no action to offer beyond trying again.

Whether each called function throws on failure, or handles errors itself and returns normally, still has to be checked on their side. If one of them already handles its own errors, nothing changes for it, because the new path runs only when an exception reaches the coroutine. The comment about the overlay has to say that it is also hidden on failure, since the old wording covers only the return case.

A test should pin down four things. A throwing `refreshProfile` leaves the loading flag false and calls `showSnackBar` exactly once with the refresh text. A successful refresh clears the flag and shows nothing from this path. Cancelling the scope while an action is suspended shows no message. A throwing `signOut` shows the sign-out text and never reaches `RefreshAndSaveSelection`. A fake `showSnackBar` that records its arguments is enough for the message checks in all four.

@@ -11,6 +11,7 @@
 package app.profile3
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
@@ -82,6 +83,7 @@
 import com.galberio.mobile.android.navigation.destination.ManageAddressBookDestination
 import com.galberio.mobile.android.navigation.destination.MembershipDetailsDestination
 import com.galberio.mobile.android.preferences.userpreference.model.PreferencesDataModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -278,9 +280,21 @@
         // Each choice runs its state action in coroutineScope. That scope comes from
         // rememberCoroutineScope and is cancelled when PreferencesScreen leaves composition.
         ConfirmationDialog(
-            onConfirm = { coroutineScope.launch { state.confirmDefaultAddress(navController) } },
-            onDecline = { coroutineScope.launch { state.declineDefaultAddress() } },
-            onDismiss = { coroutineScope.launch { state.dismissDefaultAddressDialog() } },
+            onConfirm = {
+                coroutineScope.launchReportingFailure(showSnackBar, DEFAULT_ADDRESS_FAILED) {
+                    state.confirmDefaultAddress(navController)
+                }
+            },
+            onDecline = {
+                coroutineScope.launchReportingFailure(showSnackBar, DEFAULT_ADDRESS_FAILED) {
+                    state.declineDefaultAddress()
+                }
+            },
+            onDismiss = {
+                coroutineScope.launchReportingFailure(showSnackBar, DEFAULT_ADDRESS_FAILED) {
+                    state.dismissDefaultAddressDialog()
+                }
+            },
         )
     }
 }
@@ -330,7 +344,7 @@
         SignOutDialog(
             {
                 closeSignOutDialog()
-                coroutineScope.launch {
+                coroutineScope.launchReportingFailure(showSnackBar, SIGN_OUT_FAILED) {
                     signOut(context, userPreferenceEntity)
                     // Runs only after signOut returns, because both calls are in the same
                     // coroutine. The empty string is passed as the second argument.
@@ -339,7 +353,9 @@
             },
             {
                 closeSignOutDialog()
-                coroutineScope.launch { deleteProfile(userPreferenceEntity) }
+                coroutineScope.launchReportingFailure(showSnackBar, DELETE_PROFILE_FAILED) {
+                    deleteProfile(userPreferenceEntity)
+                }
             },
             { closeSignOutDialog() },
         )
@@ -368,7 +384,7 @@
         AddResultSnackbarEffect(showSnackBar, userPreferences.addResult, userEvent)
         RemoveResultSnackbarEffect(showSnackBar, userPreferences.removeResult, userEvent)
         // The first callback goes to create-profile. The second shows the overlay, awaits
-        // refreshProfile and hides the overlay once that call returns.
+        // refreshProfile and hides the overlay once that call returns or fails.
         AccountHeader(
             isLoggedIn,
             userPreferenceEntity.profileName,
@@ -376,9 +392,12 @@
             { coroutineScope.launch { navController.navigateToCreateProfile() } },
             {
                 openPreferencesBottomSheet.value = true
-                coroutineScope.launch {
-                    userEvent.refreshProfile(userPreferenceEntity)
-                    openPreferencesBottomSheet.value = false
+                coroutineScope.launchReportingFailure(showSnackBar, REFRESH_PROFILE_FAILED) {
+                    try {
+                        userEvent.refreshProfile(userPreferenceEntity)
+                    } finally {
+                        openPreferencesBottomSheet.value = false
+                    }
                 }
             },
         )
@@ -941,6 +960,32 @@
     )
 }
 
+private const val PREFERENCES_LOG_TAG = "PreferencesScreen"
+private const val REFRESH_PROFILE_FAILED = "Something went wrong while refreshing your profile. Please try again."
+private const val SIGN_OUT_FAILED = "Something went wrong while signing out. Please try again."
+private const val DELETE_PROFILE_FAILED = "Something went wrong while deleting your profile. Please try again."
+private const val DEFAULT_ADDRESS_FAILED = "Something went wrong while saving your default address choice. Please try again."
+
+/**
+ * Launches block in this scope. An exception from block is logged and reported to the user as
+ * failureMessage in a short snackbar. Cancellation is rethrown, so leaving the screen while block
+ * is suspended shows no message.
+ */
+private fun CoroutineScope.launchReportingFailure(
+    showSnackBar: (message: String, duration: SnackbarDuration, actionLabel: String) -> Unit,
+    failureMessage: String,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = launch {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(PREFERENCES_LOG_TAG, failureMessage, e)
+        showSnackBar(failureMessage, SnackbarDuration.Short, "")
+    }
+}
+
 /**
  * Builds the add-address route from the profile's email, name and token. title becomes
  * addressComeFrom, and referenceNumber is always null.
